The bind method repeats the same five-line pattern sixteen times: set the shared `id`, look the view up, null-check it, and break out of a labeled block. This is hard to read. A new view in the layout means another copy of the pattern, and it is easy to set one id but look up another.

I want each required child to be fetched in a single readable statement. The observable behaviour must stay exactly the same:
- the same lookup order;
- the same NullPointerException text naming the first missing id;
- the same ClassCastException for a view of the wrong class;
- the root cast still happens only after every child is found.

Today bind declares a single int id ahead of a labeled block called missingId. For each of the sixteen children it does the same steps:
- assign the resource id to id;
- call ViewBindings.findChildViewById(view, id);
- store the result in a typed local;
- if that local is null, break out of the block.
When every lookup succeeds, the block ends by casting view to LinearLayout and calling the private constructor. Any break lands on the two lines after the block. Those lines turn id back into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The mechanism works, but it is spread across about a hundred lines. The only real content per child is a type, a local name and a resource id. Everything else is ceremony that exists only because the error path sits outside the block and needs the shared id variable to know which lookup failed. That coupling is also the fragile part. If an "id = R.id.something" line is ever dropped or mistyped, the message names the wrong view, because both the lookup and the message use whatever id last held and not the id that was intended.

I want the failure handling next to the lookup, in one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws immediately if the result is null. The throw uses the same getResourceName call and the same message text as today. Otherwise it returns the child. Each of the sixteen blocks then becomes one declaration that passes the literal R.id constant directly. That removes the shared id variable, the labeled block, and every break. The id named in the error is now always the id that was looked up, because it is the same argument.

The helper is declared as <T extends View> T. This keeps the typing identical to today. findChildViewById is itself generic over T extends View, so today the local's declared type drives an implicit cast on assignment. In the helper, the type inference passes the caller's T straight through to findChildViewById. Inside the helper, after erasure, there is no cast at all. The checkcast happens at the call site in bind when the result is assigned to, say, a ColorSelectorAdapter local. So a view of the wrong class under id_color_customized_select still throws ClassCastException at that assignment.

There is one small difference in ordering. Today the cast happens before the null check. That never mattered, because casting null always succeeds. Now the null check inside the helper runs first and the cast follows in bind. The outcomes are the same:
- a missing view still gives the NullPointerException;
- a wrong-class view still gives the ClassCastException.
The existing comment says the wrong class "throws ClassCastException instead of reaching the null check". That wording would become slightly false, since the null check now does run first. I reword it to say the wrong class throws ClassCastException rather than the missing-view error, and that the cast comes from the helper being generic.

I considered a simpler alternative: keep the labeled block and only fold the lookup into a helper that returns null. That keeps the breaks and the shared id, so most of the duplication and the naming hazard survive. I also considered a table of ids walked in a loop. That cannot produce sixteen differently typed locals without casting everything by hand, and it would hide the per-field types that the constructor needs. Throwing from the helper is the smallest shape that removes the ceremony and keeps the static types.

One trap remains. The root cast (LinearLayout) view must still happen only after all sixteen children are found; the existing comment promises this and the class comment relies on it. Java evaluates constructor arguments left to right. If I inlined the helper calls into the argument list of new FragmentColorChangeBinding, the cast on view would run first, as the leftmost argument. A root that is not a LinearLayout would then throw ClassCastException before a missing child could be reported. So I keep all the lookups as separate local declarations above the return, in the same order as today. The return statement then only has to cast the root and pass the locals, and the root-cast comment stays true.

Order of lookups is the other thing I must keep. They stay exactly as today:
- id_change_mode, id_color_customized_select, id_color_default_select;
- id_ib_rgbw_onoff, id_iv_add, id_iv_reduce;
- id_ll_lightness_view, id_ll_speed_view, id_palette;
- the two laser-mode radio buttons, then id_rg_laser_mode;
- id_sb_brightness_change, id_sb_rgbw_onoff, id_sb_speed_change;
- line_view.
The first missing id in that order is the one reported, which is the contract the class comment describes.

Take an example where id_palette is absent and everything else is present. Today, eight lookups succeed and id becomes R.id.id_palette. The lookup returns null and the code breaks out. The seven later lookups never run, and the exception message is the prefix followed by the resource name of id_palette. With the new lines, the first eight helper calls return their views. The ninth call, with R.id.id_palette, finds null and throws from inside the helper with the same prefix and the same getResourceName result. The remaining seven calls never execute, because the exception leaves bind. The message and the set of lookups performed are identical.

A second example: every child is present and line_view is a plain View. Today all sixteen lookups succeed, lineView is stored untouched as a View, and the root is cast and the binding constructed. With the helper, T is inferred as View for lineView, so no cast is inserted there either. The construction proceeds identically. Neither inflate overload changes, since both already delegate to bind, and bind's public signature and return type are untouched.

The comment explaining the labeled block has to go, since the block no longer exists. I move its explanation, including the id_palette example, to the top of bind, phrased in terms of the helper throwing early. The comment about getResourceName moves into the helper beside the call it describes. The comment about the RainbowPalette and SwitchButton casts still applies as written, so it stays in place above the id_palette lookup. The class-level comment still describes what happens: bind walks the sixteen ids one by one and throws a NullPointerException naming the first missing one. It needs no change.

A test should pin the behaviour that callers rely on. It should:
- inflate a layout missing id_palette and assert a NullPointerException whose message ends with the resource name of id_palette;
- remove both id_palette and line_view and assert that id_palette is the one named;
- put a view of the wrong class under id_color_customized_select and assert ClassCastException;
- give all children to a non-LinearLayout root and check that the ClassCastException comes from the root cast, with every child lookup having succeeded first.

@@ -121,123 +121,48 @@
   }
 
   public static FragmentColorChangeBinding bind(View view) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below while id
-    // still holds the id that failed; for example, if id_palette is absent, the seven lookups
-    // after it never run and the message names id_palette.
-    missingId: {
-      id = R.id.id_change_mode;
-      ImageButton idChangeMode = ViewBindings.findChildViewById(view, id);
-      if (idChangeMode == null) {
-        break missingId;
-      }
+    // requireChildView throws as soon as an id is missing, so the lookups after it never run; for
+    // example, if id_palette is absent, the seven lookups after it are skipped and the message
+    // names id_palette.
+    ImageButton idChangeMode = requireChildView(view, R.id.id_change_mode);
+    // requireChildView is generic, so the result is cast to ColorSelectorAdapter on assignment;
+    // a view of another class under this id throws ClassCastException rather than the
+    // missing-view error.
+    ColorSelectorAdapter idColorCustomizedSelect =
+        requireChildView(view, R.id.id_color_customized_select);
+    ColorSelectorAdapter idColorDefaultSelect =
+        requireChildView(view, R.id.id_color_default_select);
+    ImageButton idIbRgbwOnoff = requireChildView(view, R.id.id_ib_rgbw_onoff);
+    ImageView idIvAdd = requireChildView(view, R.id.id_iv_add);
+    ImageView idIvReduce = requireChildView(view, R.id.id_iv_reduce);
+    LinearLayout idLlLightnessView = requireChildView(view, R.id.id_ll_lightness_view);
+    LinearLayout idLlSpeedView = requireChildView(view, R.id.id_ll_speed_view);
+    // The same implicit cast applies to the RainbowPalette here and to the SwitchButton further
+    // down.
+    RainbowPalette idPalette = requireChildView(view, R.id.id_palette);
+    RadioButton idRbLaserMode1 = requireChildView(view, R.id.id_rb_laser_mode1);
+    RadioButton idRbLaserMode2 = requireChildView(view, R.id.id_rb_laser_mode2);
+    RadioGroup idRgLaserMode = requireChildView(view, R.id.id_rg_laser_mode);
+    SeekBar idSbBrightnessChange = requireChildView(view, R.id.id_sb_brightness_change);
+    SwitchButton idSbRgbwOnoff = requireChildView(view, R.id.id_sb_rgbw_onoff);
+    SeekBar idSbSpeedChange = requireChildView(view, R.id.id_sb_speed_change);
+    View lineView = requireChildView(view, R.id.line_view);
 
-      id = R.id.id_color_customized_select;
-      // findChildViewById is generic, so the result is cast to ColorSelectorAdapter on assignment;
-      // a view of another class under this id throws ClassCastException instead of reaching the
-      // null check.
-      ColorSelectorAdapter idColorCustomizedSelect =
-          ViewBindings.findChildViewById(view, id);
-      if (idColorCustomizedSelect == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a LinearLayout; it runs only after all
+    // sixteen children were found.
+    return new FragmentColorChangeBinding((LinearLayout) view, idChangeMode,
+        idColorCustomizedSelect, idColorDefaultSelect, idIbRgbwOnoff, idIvAdd, idIvReduce,
+        idLlLightnessView, idLlSpeedView, idPalette, idRbLaserMode1, idRbLaserMode2,
+        idRgLaserMode, idSbBrightnessChange, idSbRgbwOnoff, idSbSpeedChange, lineView);
+  }
 
-      id = R.id.id_color_default_select;
-      ColorSelectorAdapter idColorDefaultSelect =
-          ViewBindings.findChildViewById(view, id);
-      if (idColorDefaultSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ib_rgbw_onoff;
-      ImageButton idIbRgbwOnoff = ViewBindings.findChildViewById(view, id);
-      if (idIbRgbwOnoff == null) {
-        break missingId;
-      }
-
-      id = R.id.id_iv_add;
-      ImageView idIvAdd = ViewBindings.findChildViewById(view, id);
-      if (idIvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.id_iv_reduce;
-      ImageView idIvReduce = ViewBindings.findChildViewById(view, id);
-      if (idIvReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ll_lightness_view;
-      LinearLayout idLlLightnessView = ViewBindings.findChildViewById(view, id);
-      if (idLlLightnessView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ll_speed_view;
-      LinearLayout idLlSpeedView = ViewBindings.findChildViewById(view, id);
-      if (idLlSpeedView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_palette;
-      // The same implicit cast applies to the RainbowPalette here and to the SwitchButton further
-      // down.
-      RainbowPalette idPalette = ViewBindings.findChildViewById(view, id);
-      if (idPalette == null) {
-        break missingId;
-      }
-
-      id = R.id.id_rb_laser_mode1;
-      RadioButton idRbLaserMode1 = ViewBindings.findChildViewById(view, id);
-      if (idRbLaserMode1 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_rb_laser_mode2;
-      RadioButton idRbLaserMode2 = ViewBindings.findChildViewById(view, id);
-      if (idRbLaserMode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_rg_laser_mode;
-      RadioGroup idRgLaserMode = ViewBindings.findChildViewById(view, id);
-      if (idRgLaserMode == null) {
-        break missingId;
-      }
-
-      id = R.id.id_sb_brightness_change;
-      SeekBar idSbBrightnessChange = ViewBindings.findChildViewById(view, id);
-      if (idSbBrightnessChange == null) {
-        break missingId;
-      }
-
-      id = R.id.id_sb_rgbw_onoff;
-      SwitchButton idSbRgbwOnoff = ViewBindings.findChildViewById(view, id);
-      if (idSbRgbwOnoff == null) {
-        break missingId;
-      }
-
-      id = R.id.id_sb_speed_change;
-      SeekBar idSbSpeedChange = ViewBindings.findChildViewById(view, id);
-      if (idSbSpeedChange == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(view, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout; it runs only after all
-      // sixteen children were found.
-      return new FragmentColorChangeBinding((LinearLayout) view, idChangeMode,
-          idColorCustomizedSelect, idColorDefaultSelect, idIbRgbwOnoff, idIvAdd, idIvReduce,
-          idLlLightnessView, idLlSpeedView, idPalette, idRbLaserMode1, idRbLaserMode2,
-          idRgLaserMode, idSbBrightnessChange, idSbRgbwOnoff, idSbSpeedChange, lineView);
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the failing numeric id back into its resource name for the message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id back into its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
